Saving the social parts of an existing check-in currently writes all of them, even when the user touched only one. A tag change also rewrites the note, place, privacy and tagged people with the values held since editing began, and rebuilds the photo list from a single Uri, so newer or richer data can be lost.

Callers should be able to save only what was actually changed, and to ask whether anything was changed at all. That knowledge must survive passing the data between components. The existing full save must keep writing every part as it does now.

The bundle has one way of getting its contents onto a check-in, addCheckInSocialData, and it is unconditional. It sets the trimmed note, replaces or removes the "photos" property, then sets the tagged users, the tags, the place and the privacy. Nothing in the class remembers whether a value came from a setter or was simply there from the start.

For a check-in being created that is right, because every part has to come from somewhere. For one that already exists it is blunt. The bundle can be seeded from an ICheckIn, and from then on it holds a snapshot. If the user only picks a tag, the save still pushes the snapshot's note, place, privacy and people back. Anything that reached the check-in in the meantime is overwritten with the older value.

Photos are the worst case. The bundle keeps a single imageUri, and the save hands it to createPhotoJsonObject, replacing the whole "photos" property with the result or removing it when the result is null. Whatever the existing property held beyond what one Uri can express is probably gone after a save that had nothing to do with photos. I would have to check APIObjectUtils to say exactly how much detail it rebuilds, but not touching an untouched photo is right either way.

So I want the bundle to record which parts have been changed, and a second way of saving, updateCheckInSocialData, that writes only those. A small int with one bit per part is enough: note 1, photo 2, tagged users 4, server tags 8, place 16, privacy 32, and 63 for all of them. Both saves go through one private writeParts method, the full one passing ALL_PARTS and the partial one passing changedParts. The note trimming and the photo handling then exist once, and the full save makes the same calls in the same order as now.

I do not want to make addCheckInSocialData itself selective. CompletionActivity starts from an empty bundle, and CompletionBodyWeightActivity seeds one from its own check-in and then writes it to a checkIn variable that may well be a different object. If the full save began skipping parts, a new check-in could miss its default privacy or the values copied from the seed. Keeping the two operations apart lets each caller choose, and nobody's result moves until they do.

Another option is to keep a copy of the original values and compare at save time. That would notice a value changed and then changed back, which the bits do not. But it doubles the state and the parcel, and after a trip through a Parcel the tagged users and the place are new objects, so the comparison would depend on how UserPointer and Place define equality. With bits, the decision is taken when the setter runs and simply travels along. Writing a reverted value once more is a small price.

The setters therefore compare before they assign. Screens tend to hand back everything they display, so marking a part merely because its setter ran would make the partial save nearly as broad as the full one. The photo, the place and the privacy use plain equality. If Place turns out not to define equals, a new but equivalent object counts as a change, which errs on the safe side: it writes a part that could have been skipped and never drops an edit.

The note needs more care, because a text field usually turns a missing note into an empty string, and the save trims anyway. I compare the trimmed forms and treat blank as no note. If the seeded note is null and a screen calls setNote with two spaces, the bit stays clear and the partial save leaves the note alone, while the full save still writes the trimmed empty string as it does today. If the screen then sets "  Leg day  ", the note bit goes on and either save writes "Leg day".

Lists have a similar wrinkle, since null and empty mean the same thing to a screen, so I treat them as equal. There is also an aliasing trap: the setters keep the caller's list by reference. If a caller edits that list in place and passes it in again, comparing it with itself would say nothing happened. So passing the same non-null instance counts as a change. Copying in the setter would be cleaner for tracking, but today a list altered after being handed over is what the full save writes, and I would rather not change that. The remaining limit is that an in-place edit with no further setter call goes unnoticed, and the comment on the partial save says so.

A concrete case: a bundle is seeded from a check-in with the note "Leg day", a photo and no tags, and the user picks "strength". Under the present code the save calls setNote with "Leg day", replaces or removes "photos", and sets people, tags, place and privacy. With the new method changedParts is 8, so only setTags is called with the one-element list. The photo property is not touched and whatever note the check-in now carries stays.

The constructors need no special treatment. They assign the fields directly, so both the empty and the seeded bundle start with no bits set. For the empty one this means a partial save with no setter call writes nothing, and the defaults do not spill onto an existing check-in. It also means a brand new check-in must keep using the full save. One pleasant effect concerns a seeded check-in with null privacy: the bundle shows the default, and setting that same default again leaves the check-in's privacy unset under the partial save.

The bits have to survive parcelling, or an edit made in one component would be forgotten in the next. I write the int after the place and read it last in the Parcel constructor, so the first six values keep their positions. IMotionMonitorService writes the bundle with writeToParcel and rebuilds it through CREATOR, so both ends run this same class and move together. The constructor comment speaks of six values and has to say seven.

I am also adding hasChanges, since the information is there and a screen needs it to decide whether there is anything to save or whether leaving would discard something. It is true as soon as any bit is set. The partial save does not clear the bits: the bundle cannot know whether the check-in it wrote to was actually stored, and repeating the write is harmless.

Tests should pin down that a freshly seeded bundle reports no changes and that its partial save calls nothing on the check-in, then that each setter with a different value leads to exactly its own write. They should cover blank against null notes, empty against null lists, the same list instance edited and set again, and clearing the photo, which must remove "photos". A parcel round trip should keep hasChanges and the partial save's behaviour, and the full save should still write all six parts when nothing was changed.

@@ -3,7 +3,8 @@
  * tags and place) so they can travel between components as a Parcelable and then be written onto a
  * MutableCheckIn. An instance can start empty, be seeded from an existing ICheckIn, or be rebuilt
  * from a Parcel, and the setters replace individual parts in between. addCheckInSocialData is the
- * step that copies every part onto the check-in being saved.
+ * step that copies every part onto the check-in being saved; updateCheckInSocialData copies only
+ * the parts that the setters have changed, for a check-in that already exists.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -24,6 +25,18 @@
 
     public static final String KEY = "CHECKIN_SOCIAL_DATA_KEY";
 
+    /**
+     * One bit per social part, combined in changedParts and in the argument of writeParts.
+     */
+    private static final int PART_NOTE = 1;
+    private static final int PART_PHOTO = 1 << 1;
+    private static final int PART_TAGGED_USERS = 1 << 2;
+    private static final int PART_SERVER_TAGS = 1 << 3;
+    private static final int PART_PLACE = 1 << 4;
+    private static final int PART_PRIVACY = 1 << 5;
+    private static final int ALL_PARTS = PART_NOTE | PART_PHOTO | PART_TAGGED_USERS
+            | PART_SERVER_TAGS | PART_PLACE | PART_PRIVACY;
+
     private String note;
     private Uri imageUri;
     /**
@@ -34,13 +47,18 @@
     private List<UserPointer> taggedUsers = Collections.emptyList();
     private List<String> serverTags = Collections.emptyList();
     private Place place;
+    /**
+     * The parts that a setter has given a different value since this bundle was created or seeded.
+     * It travels in the Parcel, so edits made in one component are still known in the next.
+     */
+    private int changedParts;
 
     public CheckInSocialDataBundle() {
     }
 
     /**
-     * Reads the six values in exactly the order writeToParcel writes them; the note uses plain
-     * readString to match the plain writeString on the other side.
+     * Reads the seven values in exactly the order writeToParcel writes them; the note uses plain
+     * readString to match the plain writeString on the other side. The changed parts come last.
      */
     protected CheckInSocialDataBundle(@NonNull Parcel source) {
         note = source.readString();
@@ -49,12 +67,14 @@
         taggedUsers = ParcelHelper.readParcelableList(source, UserPointer.class.getClassLoader());
         serverTags = ParcelHelper.readStringList(source);
         place = (Place) ParcelHelper.readNullableParcelable(source, Place.class.getClassLoader());
+        changedParts = source.readInt();
     }
 
     /**
      * The photo string from APIObjectUtils becomes a Uri only when it is non-null, and a null
      * privacy falls back to the default int so the primitive field is never unboxed from null. The
-     * tagged users and tags lists are taken by reference, not copied.
+     * tagged users and tags lists are taken by reference, not copied. The fields are assigned
+     * directly, so a seeded bundle starts without any changed part.
      */
     public CheckInSocialDataBundle(@NonNull ICheckIn checkIn) {
         this.note = checkIn.getNote();
@@ -74,6 +94,7 @@
         ParcelHelper.writeParcelableList(dest, taggedUsers, flags);
         ParcelHelper.writeStringList(dest, serverTags);
         ParcelHelper.writeNullable(dest, place, flags);
+        dest.writeInt(changedParts);
     }
 
     @Override
@@ -94,44 +115,120 @@
     };
 
     /**
+     * Copies every part onto the check-in, whether it was changed or not. Use this for a check-in
+     * that is being created.
+     */
+    public void addCheckInSocialData(MutableCheckIn checkIn) {
+        writeParts(checkIn, ALL_PARTS);
+    }
+
+    /**
+     * Copies only the changed parts onto a check-in that already exists and leaves its other
+     * values alone. A list that is edited in place after being handed to a setter has to be set
+     * again to count as changed. The parts stay marked afterwards, so the call can be repeated.
+     */
+    public void updateCheckInSocialData(MutableCheckIn checkIn) {
+        writeParts(checkIn, changedParts);
+    }
+
+    /**
+     * Tells whether updateCheckInSocialData has anything to write.
+     */
+    public boolean hasChanges() {
+        return changedParts != 0;
+    }
+
+    /**
      * The note is trimmed, so "  Leg day  " is stored as "Leg day" and null stays null. When
      * createPhotoJsonObject returns null for the current Uri, the "photos" property is removed
      * from the check-in; otherwise it is replaced with the new photo objects.
      */
-    public void addCheckInSocialData(MutableCheckIn checkIn) {
-        String note = this.note == null ? null : this.note.trim();
-        checkIn.setNote(note);
-        List<HashMap<String, Object>> photoJsonObject = APIObjectUtils.createPhotoJsonObject(imageUri);
-        if (photoJsonObject == null) {
-            checkIn.removeProperty("photos");
-        } else {
-            checkIn.setProperty("photos", (Object) photoJsonObject);
-        }
-        // These four setters pass the bundle's own references, including nulls set through the
+    private void writeParts(MutableCheckIn checkIn, int parts) {
+        if ((parts & PART_NOTE) != 0) {
+            String note = this.note == null ? null : this.note.trim();
+            checkIn.setNote(note);
+        }
+        if ((parts & PART_PHOTO) != 0) {
+            List<HashMap<String, Object>> photoJsonObject = APIObjectUtils.createPhotoJsonObject(imageUri);
+            if (photoJsonObject == null) {
+                checkIn.removeProperty("photos");
+            } else {
+                checkIn.setProperty("photos", (Object) photoJsonObject);
+            }
+        }
+        // The remaining setters pass the bundle's own references, including nulls set through the
         // setters.
-        checkIn.setWith(this.taggedUsers);
-        checkIn.setTags(this.serverTags);
-        checkIn.setPlace(this.place);
-        checkIn.setPrivacy(this.privacy);
+        if ((parts & PART_TAGGED_USERS) != 0) {
+            checkIn.setWith(this.taggedUsers);
+        }
+        if ((parts & PART_SERVER_TAGS) != 0) {
+            checkIn.setTags(this.serverTags);
+        }
+        if ((parts & PART_PLACE) != 0) {
+            checkIn.setPlace(this.place);
+        }
+        if ((parts & PART_PRIVACY) != 0) {
+            checkIn.setPrivacy(this.privacy);
+        }
+    }
+
+    private static boolean isSame(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Null and empty lists count as the same. The same non-null instance counts as different,
+     * because the caller may have edited it in place since it was last set.
+     */
+    private static boolean isSameList(List<?> current, List<?> next) {
+        if (current == next) {
+            return current == null;
+        }
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean nextEmpty = next == null || next.isEmpty();
+        return currentEmpty || nextEmpty ? currentEmpty == nextEmpty : current.equals(next);
+    }
+
+    /**
+     * The form in which notes are compared: trimmed, with a blank note counting as no note.
+     */
+    private static String comparableNote(String note) {
+        String trimmed = note == null ? null : note.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setImageUri(Uri imageUri) {
+        if (!isSame(this.imageUri, imageUri)) {
+            changedParts |= PART_PHOTO;
+        }
         this.imageUri = imageUri;
     }
 
     public void setNote(String note) {
+        if (!isSame(comparableNote(this.note), comparableNote(note))) {
+            changedParts |= PART_NOTE;
+        }
         this.note = note;
     }
 
     public void setPrivacy(int privacy) {
+        if (this.privacy != privacy) {
+            changedParts |= PART_PRIVACY;
+        }
         this.privacy = privacy;
     }
 
     public void setServerTags(List<String> serverTags) {
+        if (!isSameList(this.serverTags, serverTags)) {
+            changedParts |= PART_SERVER_TAGS;
+        }
         this.serverTags = serverTags;
     }
 
     public void setTaggedUsers(List<UserPointer> taggedUsers) {
+        if (!isSameList(this.taggedUsers, taggedUsers)) {
+            changedParts |= PART_TAGGED_USERS;
+        }
         this.taggedUsers = taggedUsers;
     }
 
@@ -153,6 +250,9 @@
     }
 
     public void setPlace(Place place) {
+        if (!isSame(this.place, place)) {
+            changedParts |= PART_PLACE;
+        }
         this.place = place;
     }
 
